Selecting songs in the playlist detail list does far more work than it should. Ticking one song, entering selection mode with a long press and clearing the selection each rebind the header and every visible row in full, although only row highlights change. Each row bind also reads the theme preference, even for rows that are not selected. Make selection changes cheap, so that long playlists stay smooth. Highlight colours, selection contents and callbacks must stay as they are. Selection changes need no longer refresh other row content, such as the playing marker.

The weak spot is how selection changes reach the screen. `toggleSelections`, `clearSelection` and the first long press all finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it has laid out can be trusted, so the header goes through `bindHeader` again and every visible song row goes through the full `bind`. In each of these cases the only thing that differs on screen afterwards is the background tint that marks a selected row. Text, artwork and listeners are the same as before, and rebinding the artwork is probably the most expensive part.

`toggleSelected`, which paints that tint, has its own waste. It creates a `Preferences` object and calls `getTheme(context)` before it checks whether the song is selected. For an unselected row the theme is never used, because the else branch only sets `Color.TRANSPARENT`. Most rows bound during an ordinary scroll are unselected, so each of them pays for a preference lookup with no effect. Selected rows also parse a colour string on every bind, although the five branches of the `when` produce only two distinct colours.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one payload, `PAYLOAD_SELECTION`, for highlight changes. When a song row arrives with only that payload, the adapter calls `toggleSelected` on `holder.itemView` with `position - 1` and does nothing else. In every other situation it delegates to the existing two-argument `onBindViewHolder`, so first binds, recycled rows and full refreshes behave as they do today.

The payload also matters visually. A plain `notifyItemChanged` without one normally lets the default item animator cross-fade between two holders, which would make a row flicker on each tap. With a payload, the default animator reuses the same holder, so the tint simply changes in place. That is why I do not settle for replacing `notifyDataSetChanged()` with a bare `notifyItemChanged`.

In `toggleSelections` I notify only the rows that show the toggled song. Highlighting goes by `selectedSongs.contains`, which uses equals, so if a playlist holds two equal entries, both are tinted together. Taking the first match from `indexOf` would leave the second one stale. I therefore walk `songs` and notify every index whose song equals the toggled one, adding 1 for the header. A song that is not in the current list matches nothing and causes no row update, which is correct because no row displays it.

The add or remove step now also tells me whether the selection really changed. If a caller passes `true` for a song that is already selected, `selectedSongs` stays the same and no row needs repainting. `onSongsSelected` still fires in that case, exactly as it does now, and still fires before the rows are notified. Whoever listens to it keeps getting the same calls in the same order.

The long press and `clearSelection` are different, because any number of rows may lose their tint at once. For these I send a single range notification starting at position 1 and covering `itemCount - 1` rows, with the same payload. This leaves out the header and repaints only highlights. The comment at the long press claims that a full refresh is needed because click behaviour changes too. However, the mode is a field of the adapter that rows read when they are clicked, so no listener has to be installed again. That comment has to be rewritten along with the call.

Take a playlist of 500 songs with ten rows on screen, and a tap in selection mode on `songs[2]`, which sits at adapter position 3. Today the tap invalidates everything, so all ten rows are bound in full, plus the header if it is visible. With the new code only position 3 is notified, and its update sets one background colour. With an empty playlist, `clearSelection` notifies a range of `itemCount - 1`, which is 0 rows, and RecyclerView ignores an empty range.

For the colours, take the theme "purple_dark" and a selected row. Today the string "#1fffffff" is parsed to the integer 0x1fffffff, and the new constant for dark themes has that same value. "green_light", "purple_light" and any unknown theme give 0x1f000000 both before and after. An unselected row under any theme becomes transparent in both versions, but no longer touches the preferences. I considered keeping the theme in a field of the adapter, but then a theme change during the adapter's lifetime could leave a stale tint. Reading it only for selected rows avoids that question.

The detail fragment also calls `toggleSelections(song, true)` itself, so selecting many songs in a row has to stay reasonable. Each such call that changes the selection now scans `songs` once to find the matching rows. The present code already runs `selectedSongs.contains` on each call, so the cost of a bulk selection keeps the same order of growth. A hash set would make the membership test faster, but it relies on `Song` having a stable hash code while it is selected, which still has to be checked. I keep the list, and with it the order in which songs were selected.

One side effect disappears. A full refresh on every tap also happened to bring the rest of a row up to date, for instance the marker of the playing song. Selection no longer does this, so that marker has to be refreshed by whatever changes playback. The fragment does call `notifyDataSetChanged()` on this adapter itself, probably for that reason, but it is worth checking by hand that the marker moves when a track changes while selection mode is on.

A test should register an adapter data observer and pin down what is reported. Toggling `songs[2]` should report one change at position 3 with a payload, and two equal songs should report two. Repeating `toggleSelections(song, true)` should report no row change but still call `onSongsSelected`. `clearSelection` should report one range that starts at 1 and leaves the header out. A bind with the selection payload should change only the background of the row, while a bind with an empty payload list should fill in the whole row.

@@ -75,6 +75,13 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Change payload for rows where only the selection highlight has to be redrawn
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Overlay colors for selected rows
+        private const val SELECTED_OVERLAY_LIGHT_THEME = 0x1f000000
+        private const val SELECTED_OVERLAY_DARK_THEME = 0x1fffffff
     }
 
     // ViewHolder for header
@@ -139,9 +146,9 @@
                     selectedSongs.add(song)  // Aggiungi il nuovo brano
                     onSongsSelected(song,true)
                     onLongPressClickListener(itemView,song, songs, bindingAdapterPosition - 1)
-                    // A full refresh is needed because entering selection mode changes the click
-                    // behaviour and highlight of every visible row, not just this one.
-                    notifyDataSetChanged()
+                    // Rows read the selection mode when they are clicked, so only highlights need
+                    // a refresh. Every row gets it because the previous selection was cleared.
+                    notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
                 }
                 true
             }
@@ -196,37 +203,16 @@
      * uses equals, not selectedItems.
      */
     private fun toggleSelected(view: View, position: Int) {
-        val preferencesHelper = Preferences()
-
-        // Get the selected theme from preferences
-        val theme = preferencesHelper.getTheme(context)
-
         // Check if the item is selected
         if (selectedSongs.contains(songs[position])) {
+            // The theme is read only here, because unselected rows need no overlay color.
             // Overlays use alpha 0x1f, which is 31 of 255 or about 12%. Light themes tint black,
             // dark themes tint white, and unknown themes get the light-theme tint.
-            when (theme) {
-                "green_light" -> {
-                    // Set background color for green light theme
-                    view.setBackgroundColor(Color.parseColor("#1f000000"))
-                }
-                "green_dark" -> {
-                    // Set background color for green dark theme
-                    view.setBackgroundColor(Color.parseColor("#1fffffff"))
-                }
-                "purple_dark" -> {
-                    // Set background color for purple dark theme
-                    view.setBackgroundColor(Color.parseColor("#1fffffff"))
-                }
-                "purple_light" -> {
-                    // Set background color for purple light theme
-                    view.setBackgroundColor(Color.parseColor("#1f000000"))
-                }
-                else -> {
-                    // Default background color if no theme matches
-                    view.setBackgroundColor(Color.parseColor("#1f000000"))
-                }
-            }
+            val overlayColor = when (Preferences().getTheme(context)) {
+                "green_dark", "purple_dark" -> SELECTED_OVERLAY_DARK_THEME
+                else -> SELECTED_OVERLAY_LIGHT_THEME
+            }
+            view.setBackgroundColor(overlayColor)
         } else {
             // Clear the background if the song is not selected
             view.setBackgroundColor(Color.TRANSPARENT)
@@ -243,7 +229,8 @@
         selectedItems.clear()
         // Resetta lo stato di selezione multipla
         checkMultipleSelection = false
-        notifyDataSetChanged()
+        // Only the highlights change, so the rows are not bound in full
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
     }
 
 
@@ -258,6 +245,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * A song row where only the selection changed gets its highlight redrawn and nothing else.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is QueueViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Subtract 1 from the position to account for the header
+            toggleSelected(holder.itemView, position - 1)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -426,11 +426,9 @@
         val shouldCheck = isChecked ?: !selectedSongs.contains(song)
 
         // Perform selection or deselection
-        if (shouldCheck) {
+        val selectionChanged = if (shouldCheck) {
             // Guards against adding the same song twice.
-            if (!selectedSongs.contains(song)) {
-                selectedSongs.add(song)
-            }
+            !selectedSongs.contains(song) && selectedSongs.add(song)
         } else {
             selectedSongs.remove(song)
         }
@@ -438,8 +436,15 @@
         // Notify the selection change
         onSongsSelected(song, shouldCheck)
 
-        // Notify changes to the data set
-        notifyDataSetChanged()
+        // Refresh every row that shows an equal song, because highlighting also goes by equals
+        if (selectionChanged) {
+            songs.forEachIndexed { index, listedSong ->
+                if (listedSong == song) {
+                    // Add 1 to the index to account for the header
+                    notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
 
